The channel page tests check too little about what a reader reaches from a topic. Clicks on that page confirm the detail screen and the item, but never that the source channel travels along; only the flat page checks that, and it skips the target screen. When the page is built from a full detail JSON, both channels hold the same items and nothing is clicked, so mixed-up blocks go unnoticed. We want every opened item checked for screen, item and source channel, and chips, block titles and rows checked against their own channel, in the order given.

The topic tests exist to prove that a page leads the reader to the right story with the right context. I see two halves of that check living in different places. openedItemId clicks a row, asserts that the intent targets NewsDetailActivity and returns the id of the item. The flat page test does its own click, reads the item id and the channelId extra, and never looks at which component the intent names.

So the channel page, which relies on openedItemId, says nothing about the source channel. The comment on open states that fromChannelId is c_home and returns as the channelId extra of opened items, without limiting that to one page. A channel page that loses the channel on the way to the detail screen still passes. With topic t1, a click that carries tp1 and no channelId returns "tp1", equals the expected "tp1", and the test moves on.

The detail JSON case has a different blind spot. It builds one string of eight items, tp1 to tp8, and puts that same string in both the tc_news and tc_grid channels. It then asserts that the container has two children and that the second chip reads 图集. No row is clicked, and no row could tell the blocks apart anyway, because the first item is tp1 in either channel.

The fetched page is better protected here, since its first block opens tp1 and its second opens tp3. A mix-up of blocks there would show. The JSON route deserves the same strength, because its container is filled right after commitNow with no waiting, which probably means it takes a somewhat different path through the fragment.

For clicks, I want one assertion that covers everything an opened item owes: the detail screen, the item id and the source channel. Returning the id invites callers to forget the rest, which is how the gap came about. assertOpens takes the expected id and the row, performs the click and checks all three. For the same t1 click without a channel, it compares "c_home" with null and fails at the exact row.

The alternative is to leave openedItemId alone and add a channelId check after each click. That does not work well, because the started intent is consumed inside the helper by getNextStartedActivity, so callers would need it handed back and would repeat the same lines. With assertOpens, the flat page can drop its own click code and also gains the component check it lacks. Its expected values, tf1 and c_home, stay as they are.

The channel id now matters in three places: the route built in open, the new JSON case and the assertion. I put it in SOURCE_CHANNEL so that what goes in and what must come out are visibly the same value. The value remains c_home, so the comment above open stays true.

Attaching a fragment to a host is written out twice today, once in open and once in the JSON test. A second JSON case would make it three. I move it into attach, which takes the Postcard, calls navigation and commits the fragment. Taking the Postcard rather than a list of arguments lets each test decide which extras it sends. That matters because the existing JSON case sends no fromChannelId at all, and I want it to keep covering that situation.

For the JSON itself, channelJson builds one channel with its id, name, group type, item prefix and item count, and detailJson wraps the channels in a channelList. The existing case asks for eight tp items in both channels, as it does now. One small difference is that item titles follow the channel name, so the second channel's items are titled 图集1 onwards instead of 要闻1. That test asserts nothing about item titles, so its meaning does not shift.

The new JSON case uses two channels with separate items: the 图集 channel holds tg1 and tg2, and the 要闻 channel holds tn1 and tn2. I put the type 2 channel first on purpose, the reverse of the existing case. A page that always places the type 1 block on top, or that sorts channels itself, would pass with the usual order and fails with this one.

Take a page that fills both blocks from the first channel. Under the present assertions there are still two children and the second chip still reads 图集, so nothing fails. In the new case the second block's first row opens tg1 where tn1 is expected, and assertOpens reports it. Swapped blocks are caught even earlier, because the first block's title no longer reads 图集.

Chips and block titles should agree as well, since a chip stands for a block. In the t1 test I compare each chip's text with the title of the block at the same index, inside the loop that already checks chip sizes. I also click the second row of the first block and expect tp2. The list has two items, the first is tp1 and the next block starts at tp3, so tp2 is the natural id, though the test backend's data should be checked for it.

Rows only exist as children once the inner list has been measured and laid out, so every block check depends on the same measure and 1000 by 2000 layout. I gather that into laidOutRows, which takes the container and a block index. The size stays the same. Two rows or cells probably fit easily in that height, and a missing child would surface as a failure rather than a silent pass.

Two things need confirming when this first runs. One is that the type 2 block fills titleView with its channel name just as the first block does. The other is that the channel page really passes the channel through, as the comment on open says. If either fails, I would treat it as a finding about the page and not weaken the assertion. Consecutive clicks within one list are also new here, so if the page ignores rapid clicks, the clock would have to advance between them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the topic pages: fragments built from ARouter routes with a topic detail
  * parcel, or a full detail JSON, plus a source channel id, attached to a bare FragmentActivity.
- * The channel page is checked for its header text, one chip and one content block per channel, and
- * item clicks that open the detail screen. The flat page is checked for paging, refresh, and
- * opening an item that carries the source channel. openedItemId is the shared way to click a row
- * and learn which item the detail screen received.
+ * The channel page is checked for its header text, one chip and one content block per channel, in
+ * the channels' order, and item clicks that open each block's own items. The flat page is checked
+ * for paging, refresh, and opening an item. assertOpens is the shared way to click a row and check
+ * that the detail screen received the expected item together with the source channel.
  */
 package com.dravator.basic.news;
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.BackendTestBase;
 import com.dravator.basic.Screen;
@@ -48,28 +49,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagesTest extends BackendTestBase {
 
+    /** The channel the pages are opened from; opened items must name it again. */
+    private static final String SOURCE_CHANNEL = "c_home";
+
     /**
      * The detail parcel holds only the topic id, parsed from JSON; fromChannelId is c_home here,
      * and it returns as the channelId extra of opened items.
      */
     private static Fragment open(String path, String topicId) {
         TopicDetailResult detail = new Gson().fromJson("{\"id\":\"" + topicId + "\"}", TopicDetailResult.class);
-        Fragment page = (Fragment) ARouter.getInstance().build(path).withParcelable("topicDetail", detail)
-                .withString("fromChannelId", "c_home").navigation();
+        return attach(ARouter.getInstance().build(path).withParcelable("topicDetail", detail)
+                .withString("fromChannelId", SOURCE_CHANNEL));
+    }
+
+    /** Builds the route's fragment and attaches it to a bare activity that is already set up. */
+    private static Fragment attach(Postcard route) {
+        Fragment page = (Fragment) route.navigation();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
     }
 
     /**
-     * Clicks the row, reads the next started intent, and asserts it targets the detail screen
-     * before returning the id of the item it carries.
+     * Clicks the row, reads the next started intent, and asserts that it targets the detail
+     * screen, carries the expected item and names the source channel.
      */
-    private static String openedItemId(View row) {
+    private static void assertOpens(String itemId, View row) {
         row.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        return ((NewsItemBean) opened.getParcelableExtra(NewsDetailActivity.NEWS_ITEM)).getId();
+        assertEquals(itemId, ((NewsItemBean) opened.getParcelableExtra(NewsDetailActivity.NEWS_ITEM)).getId());
+        assertEquals(SOURCE_CHANNEL, opened.getStringExtra("channelId"));
+    }
+
+    /**
+     * The list of the block at the index, measured and laid out at 1000 by 2000 so its rows exist
+     * as children to click.
+     */
+    private static RecyclerView laidOutRows(LinearLayout blocks, int index) {
+        RecyclerView rows = ((TopicView) blocks.getChildAt(index)).getRecyclerView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** One channel of a detail JSON; its items are numbered from 1 behind the prefix. */
+    private static String channelJson(String id, String name, int groupType, String itemPrefix, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            items.append(i > 1 ? "," : "").append("{\"id\":\"").append(itemPrefix).append(i)
+                    .append("\",\"title\":\"").append(name).append(i).append("\"}");
+        }
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"topicGroupType\":" + groupType
+                + ",\"contentList\":[" + items + "]}";
+    }
+
+    /** A full detail with the given channels and no header. */
+    private static TopicDetailJsonResponse detailJson(String... channels) {
+        return new Gson().fromJson("{\"channelList\":[" + String.join(",", channels) + "]}",
+                TopicDetailJsonResponse.class);
     }
 
     @Test
@@ -90,22 +128,20 @@
         for (int i = 0; i < 2; i++) { // whole chips: laid out at the size they measure, beside their margins
             View chip = chips.getChildAt(i);
             assertEquals(chip.getMeasuredWidth() + "x" + chip.getMeasuredHeight(), chip.getWidth() + "x" + chip.getHeight());
+            // A chip carries the title of the block at its own index.
+            assertEquals(((TopicView) blocks.getChildAt(i)).titleView.getText().toString(),
+                    ((TextView) chip).getText().toString());
         }
 
         TopicView cards = (TopicView) blocks.getChildAt(0);
         assertEquals("要闻", cards.titleView.getText().toString());
-        // The block's list is measured and laid out at 1000 by 2000 so its rows exist as children
-        // to click.
-        cards.getRecyclerView().measure(0, 0);
-        cards.getRecyclerView().layout(0, 0, 1000, 2000);
-        assertEquals(2, cards.getRecyclerView().getAdapter().getItemCount());
-        assertEquals("tp1", openedItemId(cards.getRecyclerView().getChildAt(0)));
+        RecyclerView list = laidOutRows(blocks, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertOpens("tp1", list.getChildAt(0));
+        assertOpens("tp2", list.getChildAt(1));
 
         // The second block's first cell opens tp3, while the first block's first row opened tp1.
-        RecyclerView grid = ((TopicView) blocks.getChildAt(1)).getRecyclerView();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        assertEquals("tp3", openedItemId(grid.getChildAt(0)));
+        assertOpens("tp3", laidOutRows(blocks, 1).getChildAt(0));
     }
 
     @Test
@@ -117,26 +153,40 @@
 
     @Test
     public void channelPageFromADetailJsonWithoutItsHeaderStillShowsItsChannels() throws Exception {
-        StringBuilder items = new StringBuilder();
-        // Builds eight items, tp1 to tp8, with a comma before each except the first; both channels
-        // below reuse the same list.
-        for (int i = 1; i <= 8; i++) items.append(i > 1 ? "," : "").append("{\"id\":\"tp").append(i).append("\",\"title\":\"要闻").append(i).append("\"}");
-        TopicDetailJsonResponse json = new Gson().fromJson("{\"channelList\":["
-                + "{\"id\":\"tc_news\",\"name\":\"要闻\",\"topicGroupType\":1,\"contentList\":[" + items + "]},"
-                + "{\"id\":\"tc_grid\",\"name\":\"图集\",\"topicGroupType\":2,\"contentList\":[" + items + "]}]}",
-                TopicDetailJsonResponse.class);
+        TopicDetailJsonResponse json = detailJson(
+                channelJson("tc_news", "要闻", 1, "tp", 8), channelJson("tc_grid", "图集", 2, "tp", 8));
         // This route gets topicDetailJson with channels but no header instead of topicDetail, and
         // the container holds two blocks right after commitNow with no waiting.
-        Fragment page = (Fragment) ARouter.getInstance().build("/news/TopicDetailWithChannel2Fragment")
-                .withParcelable("topicDetailJson", json).navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View view = page.requireView();
+        View view = attach(ARouter.getInstance().build("/news/TopicDetailWithChannel2Fragment")
+                .withParcelable("topicDetailJson", json)).requireView();
         assertEquals(2, ((LinearLayout) view.findViewById(R.id.container)).getChildCount());
         RecyclerView chips = view.findViewById(R.id.rvChildChannel);
         Screen.layOut(view.getRootView());
         // The second chip shows the second channel's name.
         assertEquals("图集", ((TextView) chips.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void channelPageFromADetailJsonFillsEachBlockFromItsOwnChannelInOrder() throws Exception {
+        // The grid channel comes first and the channels share no item, so a swapped or reused list
+        // shows in the opened ids.
+        String[] names = {"图集", "要闻"};
+        String[] prefixes = {"tg", "tn"};
+        TopicDetailJsonResponse json = detailJson(
+                channelJson("tc_grid", names[0], 2, prefixes[0], 2), channelJson("tc_news", names[1], 1, prefixes[1], 2));
+        View view = attach(ARouter.getInstance().build("/news/TopicDetailWithChannel2Fragment")
+                .withParcelable("topicDetailJson", json).withString("fromChannelId", SOURCE_CHANNEL)).requireView();
+        LinearLayout blocks = view.findViewById(R.id.container);
+        assertEquals(2, blocks.getChildCount());
+        RecyclerView chips = view.findViewById(R.id.rvChildChannel);
+        Screen.layOut(view.getRootView());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], ((TextView) chips.getChildAt(i)).getText().toString());
+            assertEquals(names[i], ((TopicView) blocks.getChildAt(i)).titleView.getText().toString());
+            RecyclerView rows = laidOutRows(blocks, i);
+            assertOpens(prefixes[i] + "1", rows.getChildAt(0));
+            assertOpens(prefixes[i] + "2", rows.getChildAt(1));
+        }
     }
 
     @Test
@@ -165,10 +215,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Position 2 on the wrapper is the first news item, tf1, after two leading rows, one of
         // them the header counted above.
-        View first = list.getLayoutManager().findViewByPosition(2);
-        first.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tf1", ((NewsItemBean) opened.getParcelableExtra(NewsDetailActivity.NEWS_ITEM)).getId());
-        assertEquals("c_home", opened.getStringExtra("channelId"));
+        assertOpens("tf1", list.getLayoutManager().findViewByPosition(2));
     }
 }
